Pinch-zooming the list can get stuck or crash, and the logs say too little. If saving the layer count fails after the layout animation has started, the flag that blocks pinches is never cleared, so zooming stops working for the rest of the session. A NaN or infinite scale factor from the detector turns the running scale into NaN for good. Any exception inside the delayed or background zoom actions goes unhandled. Failures should leave the gesture usable. They should be logged with enough context to tell which step failed, and they should never take down the main looper or the worker thread.

The listener has three entry points, and each handles failure differently. animateToLayout wraps its whole body in one try/catch. onScale does the same. onScaleEnd has no protection at all: it hands a ZoomRunnable to a fresh Thread. The two follow-up actions that onScale posts to MainThreadHandler.mainHandler are also bare ZoomRunnables. Every catch that exists calls ErrorLogger.log(e) with nothing added, so a logged exception does not say whether a layout switch, a preference write or a pinch step failed.

The worst case is in animateToLayout. It sets the static animating flag to true right after its null check, before choosing the layout. The only thing that ever clears the flag is the Handler post at the very end of the try block. If anything between those two points throws, the catch logs the exception and returns with the flag still set. The likely culprit is the preference write through ModuleAppConfig.instance.getPreferenceHelper(), but building or starting the view animation could also throw. From then on onScale checks !animating, sees true, and ignores every pinch until the process restarts. The flag is static, so every instance of the listener is blocked, not just this one.

Concretely: call animateToLayout(3, false) and let the preference helper throw. The fade has already started with alpha 0 and scale 0.2. The exception lands in the catch, and the 1400 ms reset is never posted. Pinching does nothing afterwards. I want two outcomes. If the animation itself cannot be started, nothing will clear the flag later, so clear it right away and report the failure with the layer count. If only the save fails, the animation is running, so log the save failure separately and still post the reset. In the example, the layout switch completes, the failed save is logged, and pinching works again 1400 ms later. That is exactly what happens today when the save succeeds.

That means splitting the single try into two. The animation stays in the first try, and the null check and the flag assignment move in front of it, since neither can throw. The first catch clears animating and returns, so a failed animation still skips the save, as it does now. The save gets its own try. The reset post sits after both tries, so it is reached whenever the animation started.

The second problem is numeric. ScaleGestureDetector computes its factor as the current span divided by the previous span. When the previous span is zero, the detector returns 1 instead of that ratio. Today scale *= NaN gives NaN. Math.min(NaN, 2.0F) is NaN, and Math.max(0.5F, NaN) is still NaN, so the clamp does not help. Take scale 1.3 and factor NaN: scale becomes NaN, the matrix is set with NaN, and both threshold comparisons are false. With the next normal factor of 1.1, scale stays NaN forever. ZoomRunnable's max(1.0F, scale - 0.05F) probably keeps it NaN as well. Under the new code, a non-finite or non-positive factor is skipped and onScale still returns true, so scale stays at 1.3 and the next factor of 1.1 gives 1.43 as usual. As a second guard, if scale is already NaN when a pinch starts (it is a public field that ZoomRunnable writes), it is reset to 1.0 before multiplying. A factor of 3 from 1.0 still clamps to 2.0, so the existing example comment stays true.

If onScale itself throws after scale has been multiplied, the current catch keeps the partly updated scale. A likely case is a missing recyclerView reaching getWidth. I want the log to carry the scale value being applied. After logging, the running scale goes back to 1.0 and the matrix is reset, so the next pinch starts from a known state instead of compounding a value the view never showed. I am not forcing the reset matrix onto the view from inside the catch, because that call could fail for the same reason.

The ZoomRunnables run outside any try. One posted to the main handler that throws crashes the app. One started on a plain thread kills that thread with an uncaught exception. That thread probably ends in ZoomGestureListener.applyMatrix, which sets the animation matrix on a view from a non-main thread, so it can throw. I considered moving the settle action onto the main handler. That would change timing and threading, and this task is about failures, not scheduling. So I keep the threads as they are and wrap each ZoomRunnable in a small Runnable that catches and logs with the action number. Each ZoomRunnable is still constructed at the same moment with the same listener and action, so its behaviour is untouched when nothing fails.

For context in the logs I wrap the cause in an IllegalStateException with a message, rather than adding a second logging call. ErrorLogger.log already takes an exception here, and the original stack trace survives as the cause. The texts name the failing step: animating to a layer count, saving a layer count, applying a pinch scale, or a numbered zoom action.

The header comment says the flag is cleared 1.4 seconds later. That would become incomplete, so it gains a sentence about the immediate clear on a failed animation and about failures never escaping. The public fields, applyMatrix, the constructor and animateToLayout's signature stay the same, so ZoomRunnable's use of scale, scaleMatrix, recyclerView and animateToLayout still compiles and behaves as before. The preference key and the stored value do not change.

Tests should pin down four things. A throwing preference helper still leaves animating false after the delay. A failed animation clears animating at once and writes no preference. A NaN or infinite scale factor leaves scale unchanged, and a normal factor afterwards scales as usual. A ZoomRunnable that throws inside the posted or threaded wrapper is logged and does not propagate.

@@ -3,7 +3,9 @@
  * and scale animation. onScale multiplies a running scale, clamps it to 0.5 to 2.0, and past a
  * threshold posts a ZoomRunnable after 1.4 seconds. onScaleEnd runs another ZoomRunnable on a new
  * thread. The static animating flag, set by animateToLayout and cleared 1.4 seconds later, makes
- * onScale ignore pinches while it is set.
+ * onScale ignore pinches while it is set; if the animation cannot be started the flag is cleared
+ * at once so that a failure never leaves pinching disabled. Failures are logged with context and
+ * never escape to the gesture detector, the main looper or the worker thread.
  */
 package unnamed;
 
@@ -30,13 +32,13 @@
         listener.recyclerView.setAnimationMatrix(listener.scaleMatrix);
     }
     public final void animateToLayout(int layerCount, boolean closing) {
+        View view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+
+        animating = true;
         try {
-            View view = this.recyclerView;
-            if (view == null) {
-                return;
-            }
-
-            animating = true;
             ViewLayout viewLayout = ViewLayout.LIST_VIEW;
             // A layer count of 1 gives the compact list, 3 the compat grid, 4 the grid, and any
             // other value the plain list.
@@ -54,12 +56,23 @@
                     .setDuration(250L)
                     .withEndAction(new LayoutSwitchAction(view, viewLayout, !closing ? 1.5F : 0.2F))
                     .start();
+        } catch (Exception e) {
+            // Without a running animation nothing will clear the flag later, so clear it now
+            // instead of leaving every later pinch ignored.
+            animating = false;
+            ErrorLogger.log(new IllegalStateException(
+                    "Could not animate to layout for layer count " + layerCount, e));
+            return;
+        }
+        try {
             // Saves the count under the key layerCount.
             ModuleAppConfig.instance.getPreferenceHelper().putInt(layerCount, "layerCount");
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> animating = false, 1400L);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            // The animation is already running, so a failed save must not stop the flag reset.
+            ErrorLogger.log(new IllegalStateException(
+                    "Could not save layer count " + layerCount, e));
         }
+        (new Handler(Looper.getMainLooper())).postDelayed(() -> animating = false, 1400L);
     }
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
@@ -69,7 +82,16 @@
 
         try {
             if (!animating) {
-                scale *= detector.getScaleFactor();
+                float factor = detector.getScaleFactor();
+                // A zero previous span makes the detector report NaN or infinity; multiplying
+                // that in would poison scale for good, since the clamp below keeps NaN as NaN.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0F) {
+                    return true;
+                }
+                if (Float.isNaN(scale)) {
+                    scale = 1.0F;
+                }
+                scale *= factor;
                 // For example, scale 1.0 and factor 1.3 give 1.3; another 1.3 gives 1.69, which is
                 // past 1.5, so mode 2 is posted. A factor of 3 from 1.0 is clamped to 2.0.
                 scale = Math.max(0.5F, Math.min(scale, 2.0F));
@@ -79,19 +101,37 @@
                 recyclerView.setAnimationMatrix(matrix);
                 // past a pinch threshold, a follow-up action is scheduled after a delay
                 if (scale <= 0.6D) {
-                    MainThreadHandler.mainHandler.postDelayed(new ZoomRunnable(this, 1), 1400L);
+                    MainThreadHandler.mainHandler.postDelayed(guarded(1), 1400L);
                 } else if (scale >= 1.5D) {
-                    MainThreadHandler.mainHandler.postDelayed(new ZoomRunnable(this, 2), 1400L);
+                    MainThreadHandler.mainHandler.postDelayed(guarded(2), 1400L);
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("Could not apply pinch scale " + scale, e));
+            // Drop the half-applied zoom so the next pinch starts from a known state.
+            scale = 1.0F;
+            matrix.reset();
         }
         return true;
     }
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        (new Thread(new ZoomRunnable(this, 0))).start();
+        (new Thread(guarded(0))).start();
+    }
+
+    /**
+     * Wraps a ZoomRunnable so that a failure in it is logged with the action it was running,
+     * instead of escaping on the main looper or killing the worker thread.
+     */
+    private Runnable guarded(int action) {
+        ZoomRunnable zoom = new ZoomRunnable(this, action);
+        return () -> {
+            try {
+                zoom.run();
+            } catch (Exception e) {
+                ErrorLogger.log(new IllegalStateException("Zoom action " + action + " failed", e));
+            }
+        };
     }
 
     public ZoomGestureListener(RecyclerView recyclerView) {
